The strings table always follows the device's language. An app that offers its own language setting cannot pass that choice on, so a user with an English phone who wants German texts has no way to get them. Let the app state a preferred culture, written like the locale folder names ("de", "de-AT"), which is tried by the usual matching rules before the device culture. It should be changeable at any time and take effect on the next lookup. With no preference, or an invalid name (which gets logged), lookups must behave exactly as they do today.

The choice of culture happens in one place, in the load. It takes Culture.getCurrentCulture(), hands it to matchCulture together with the available cultures, and if that gives null it retries once with localeFallbackCulture. Nothing in that sequence comes from the app: the constructor accepts only a Context, and no other input reaches the match. So an in-app language setting has nowhere to go, and the device culture wins every time it has a match.

The natural point to extend is the front of that sequence. A preferred culture becomes one more candidate, tried before the device culture, and the existing two steps run only when it yields nothing. I pass it through matchCulture rather than comparing folder names directly, so a preference gets the same treatment as a device culture, and "de-AT" can still probably land on a plain "de" folder. The other side of this is that any loose match the helper allows for a device culture is allowed for a preference too. I accept that, because two sets of matching rules in one class would be harder to explain than one.

I considered a second constructor argument, but a setting can change while the object is alive, and a constructor would force the app to build a new object for that. A setter called setPreferredCulture fits better. It has to drop the table as well, otherwise texts from the earlier culture would stay in use after the change. The existing unload already does precisely that by setting nativeStrings to null, and its comment promises that the next getNativeString repeats the whole load with culture matching included, so the setter simply calls it.

The setter takes a string, since that is what a settings screen is likely to store. The rule for reading such a string already exists inside getAvailableCultures: the expression ([a-z]+)(-([A-Z]+))?, the log message for a bad name, and the replacement of a missing country with an empty string. Writing that a second time would invite the two to drift apart, so I move it into a private helper, parseCulture, which returns null for a bad name, and let both the folder scan and the setter use it. The folder scan keeps its outcome: a valid name is added in the same order, and an invalid one is logged with the same text and left out.

Take a device set to en-US with folders "de" and "en". Today the only candidates are en-US and then the fallback, so German is never considered. With setPreferredCulture("de"), the helper gives language "de" and country "", matchCulture is asked about that culture first, and it should return the "de" entry, so the device culture is not consulted. Passing "de_AT" instead fails the pattern because of the underscore. It is logged, the preference becomes null, and the load proceeds from en-US as it does now.

A few edges need a decision. Null clears the preference without logging, which gives the app a way back to the device language. An invalid name also clears an earlier valid preference instead of keeping it; silently staying on the old language would be harder to understand. A valid preference that no folder matches falls through to the device culture and then the fallback, so the error log still names the culture tried last.

The preference belongs to one NativeStrings object and is not stored anywhere. AlarmBroadcastReceiver builds a fresh object from the context for each of its two texts, so it keeps getting the device culture until it is told otherwise. That is the compatible result. Whether the alarm texts should follow the setting is a separate decision for that class. Two comments that speak of the device culture alone also need new wording.

A test should pin down that a preference beats a differing device culture, that changing it after a lookup alters the next lookup, and that null and "de_AT" both give the device result. It should also check that a preference with no match falls back to the device culture, and that getAvailableCultures still reads "pt-BR" as "pt" and "BR" and leaves "en_US" out.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of localized strings from XML assets and answers lookups from it. A lookup with
  * no entry returns the id itself. On the first lookup the table is created and the asset locale
- * folder is scanned for culture folders. The device's current culture is matched against those
+ * folder is scanned for culture folders. The preferred or device culture is matched against those
  * folders, with a fallback to "en", and one or two Strings.xml files are parsed into the table.
  * Matching uses language and country codes through a chain of static helpers that prefer an exact
  * pair, then a language-only culture, then looser matches. The table stays until unload clears it,
@@ -37,8 +37,20 @@
     // nativeStrings contains a list of string ids and their values for the chosen culture
     public HashMap<String, String> nativeStrings = null;
 
+    // Culture chosen by the app; null leaves the choice to the device culture.
+    private Culture preferredCulture = null;
+
     public NativeStrings(Context _context) {
         this.context = _context;
+    }
+
+    /**
+     * Sets a culture, such as "de" or "de-AT", that is tried before the device culture. Null or an
+     * invalid name clears the preference. The next lookup loads the table again.
+     */
+    public void setPreferredCulture(String cultureName) {
+        preferredCulture = (cultureName == null) ? null : parseCulture(cultureName);
+        unload();
     }
 
     /**
@@ -82,9 +94,14 @@
         Culture matchedCulture = null;
         Culture currentCulture = Culture.getCurrentCulture();
 
+        // The device culture is only tried when there is no preferred culture or no match for it.
+        if (preferredCulture != null)
+            matchedCulture = matchCulture(preferredCulture, availableCultures);
+
         // If the device culture has no match, one retry is made with the fallback culture;
         // currentCulture is swapped so the error log names the culture that was tried last.
-        matchedCulture = matchCulture(currentCulture, availableCultures);
+        if (matchedCulture == null)
+            matchedCulture = matchCulture(currentCulture, availableCultures);
         if (matchedCulture == null) {
             currentCulture = localeFallbackCulture;
             matchedCulture = matchCulture(currentCulture, availableCultures);
@@ -145,13 +162,24 @@
         nativeStrings = null;
     }
 
-    public List<Culture> getAvailableCultures() {
-        ArrayList<Culture> availableCultures = new ArrayList<Culture>();
-        // Folder names must be lowercase letters, optionally followed by a hyphen and uppercase
+    private static Culture parseCulture(String cultureName) {
+        // Culture names must be lowercase letters, optionally followed by a hyphen and uppercase
         // letters. "pt-BR" gives language "pt" and country "BR"; "en" gives "en" with country "".
         // "en_US" and "en-us" are rejected and logged.
         String endRegex = "([a-z]+)(-([A-Z]+))?";
         Pattern pattern = Pattern.compile(endRegex);
+        Matcher m = pattern.matcher(cultureName);
+        if (!m.matches()) {
+            Logger.LogE("Found a locale with invalid culture name: " + cultureName);
+
+            return null;
+        }
+
+        return new Culture(m.group(1), (m.group(3) == null) ? "" : m.group(3));
+    }
+
+    public List<Culture> getAvailableCultures() {
+        ArrayList<Culture> availableCultures = new ArrayList<Culture>();
 
         try {
             String[] availableLocales = context.getAssets().list(getLocaleFolderPath());
@@ -161,23 +189,10 @@
             if ((availableLocales == null) || (availableLocales.length == 0))
                 return null;
 
-            Matcher m = null;
-
             for (String locale : availableLocales) {
-                m = pattern.matcher(locale);
-                if (!m.matches()) {
-                    Logger.LogE("Found a locale with invalid culture name: " + locale);
-
-                    continue;
-                }
-
-                String languageName = m.group(1);
-
-                String countryName = m.group(3);
-                if (countryName == null)
-                    countryName = "";
-
-                availableCultures.add(new Culture(languageName, countryName));
+                Culture culture = parseCulture(locale);
+                if (culture != null)
+                    availableCultures.add(culture);
             }
 
         } catch (Exception e) {
@@ -343,7 +358,7 @@
     private static final String localeStringValueAttribute = "value";
 
     /**
-     * Used when the device culture has no match; since it has no country, it is matched by
+     * Used when no culture tried before has a match; since it has no country, it is matched by
      * language only.
      */
     private static final Culture localeFallbackCulture = new Culture("en", "");
